On the payment success screen, the order detail button is always shown, but it only works for some product types. After paying for a type 1, 5 or 8 order, tapping it does nothing at all, so the screen looks broken right after the user has paid. The button should not appear when there is no detail view for the order's product type, and that includes an order that carries no product type. For types 2, 3, 4, 6, 7 and 9 it should stay and open the same detail screen with the same extras as today.

The success screen always wires up its detail button. At the end of the layout setup it takes the bean from the Intent, writes the order number into the text view and registers the activity as the button's click listener. Nothing at that point asks whether the order has anything to show, so the button makes the same promise for every product type.

The answer only comes to light on the tap. The click handler switches on the product type and has cases for 9, 2, 3, 4, 6 and 7. Each one fills an Intent, points it at HotelOrderDetailActivity and starts it. Every other code lands in an inner default that just breaks. The comment there even says that codes such as 1, 5 or 8 make the button do nothing, so the gap is a known property of the code and not an accident of one case.

A dead button is a poor thing to offer straight after a payment. The user has just handed over money, wants to confirm what was bought, taps the one control that seems to lead there and gets no response. A reasonable person reads that as a hang or a failed order. Not offering the button is more honest, and the order number stays on screen either way.

I could instead invent a destination for the missing types, for instance by sending type 1 to the detail screen with some new TYPE value. I rule that out, because HotelOrderDetailActivity picks its view from the TYPE extra, and I have no grounds for assuming it understands a value nobody sends from here. A toast saying that no detail is available is the other candidate, but it still invites a pointless tap. Hiding the control solves the problem before the user meets it.

The knowledge of which types have a detail view already exists, but it is locked inside the tap handling, mixed with the calls that launch the activity. The quick route is a second switch, or a list of supported codes, consulted during setup. That leaves two places that must agree: a type added to one and forgotten in the other either hides a working button or brings the dead one back. I prefer a single source for both questions.

So I separate building the Intent from starting it. One private method, createDetailIntent, looks at the bean and returns a ready Intent for the six handled types, or null when there is no detail view. Setup calls it once to decide between hiding the button and registering the listener. The click handler calls it again and starts the result. A product type that gains a case later gets a visible, working button without anyone having to remember a second list.

Building the Intent twice is cheap, since it is only a few extras, and it saves me from keeping another field in step with the bean. The setup check sits after the bean has been read from the Intent, and that order matters: the field starts out as an empty bean, so a check made any earlier would judge the placeholder and not the real order. The comment on that field speaks only of reads at tap time, so it needs a sentence about this new, earlier read.

The earlier read also brings a trap. Switching on a null string throws a NullPointerException. Today a bean without a product type still lets the screen open and show its number, and this switch only fails if the detail button is tapped. If I moved the switch into setup as it stands, the same bean would crash the screen as it opens, which is worse than the problem I am solving. The method therefore treats a null type as having no detail view before it reaches the switch. An empty string needs no special care, because it falls into the default.

Take a bean with type "1" and order number "A100". Under the present lines the button is visible, the tap enters the switch, reaches the default and breaks, and nothing starts. Under the new lines createDetailIntent returns null during setup, the button's visibility becomes GONE and no listener is attached. The number "A100" is set on the text view just before that, exactly as it is now.

Now take a destination ticket, type "2" with number "T7" and the destination flag true. Today the tap opens HotelOrderDetailActivity with TYPE set to PIAODETAIL, id set to "T7" and ORDER_TYPE set to "6-2". Afterwards the button keeps its layout visibility, and the tap starts an Intent with the same target and the same three extras. With the flag false, ORDER_TYPE is absent in both versions.

The keys need care while the cases move, because they are not uniform. Type 9 uses orderNo, type 2 uses id, types 3 and 7 use code, and types 4 and 6 use orderId. It is tempting to tidy them into one name, but the receiving screen probably reads each key by its exact spelling, so I carry every key and TYPE value over untouched. The only simplification I allow myself is naming the target class in the Intent constructor instead of repeating setClass in every case, which gives the same explicit component.

For hiding I choose GONE over INVISIBLE, since an empty gap where a button used to be has no purpose. I only touch the visibility in the case with no detail view, so for the supported types whatever the layout declares still applies. If other views in that layout are positioned relative to the button, they could shift when it goes, and that should be checked by eye on a type 1 order.

Callers have nothing to adapt. OrderPayActivity and TicketOrderActivity both start this screen with an ordinary Intent, and the extras it reads do not change. What does change for them is that an order of an unsupported type now arrives at a screen without the button. The class comment describes the detail button as though it were always there, so it should say that the button is hidden for types with no detail view.

A test should open the screen with each of the six handled types and check that the button is visible and that a tap starts HotelOrderDetailActivity with the right TYPE and the number under the right key, with type 2 covered for both values of the destination flag. It should then open the screen with "1", "5", "8", an empty type and a null type, and check that the button is GONE, that the order number is shown and that opening does not throw. The null case matters most, because it is the one that moving the decision earlier could break.

@@ -4,7 +4,8 @@
  * product-type code and destination flag then drive two switches. The back handler starts a
  * follow-up screen and finishes this one, sending the user to the member index when from is
  * "MEMBERCENTER". The detail button opens HotelOrderDetailActivity with a TYPE extra per product
- * type and the order number under a type-specific key.
+ * type and the order number under a type-specific key. It is hidden for product types that have no
+ * detail view.
  */
 package com.syvarex.yizhouyou.pay;
 
@@ -40,7 +41,8 @@
     
     /**
      * Starts as an empty bean and is replaced in initLayoutView by the one from the Intent. Both
-     * click handlers read this field only when tapped, so they see the replaced bean.
+     * click handlers read this field only when tapped, so they see the replaced bean. The check
+     * that hides the detail button reads it during setup and has to run after the replacement.
      */
     private OrderPayBean orderPayBean = new OrderPayBean();
     /**
@@ -156,75 +158,75 @@
         // this extra.
         orderPayBean = (OrderPayBean) getIntent().getSerializableExtra("orderPayBean");
         orderNumTv.setText(orderPayBean.getOrderNum());
-        detailBtn.setOnClickListener(this);
+        // Without a detail view the button would do nothing when tapped, so it is not offered.
+        if (createDetailIntent() == null) {
+            detailBtn.setVisibility(View.GONE);
+        } else {
+            detailBtn.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_order_pay_suc_order_detail:
-            Intent intent = new Intent();
-            // Every handled type opens HotelOrderDetailActivity, with the TYPE extra selecting the
-            // detail view. The order number travels under a key that varies by type: orderNo, id,
-            // code or orderId. Codes without a case, such as 1, 5 or 8, make the button do
-            // nothing.
-            switch (orderPayBean.getProdType()) {
-            //旅游点卡
-            case "9":
-                intent.putExtra("TYPE", "TRAVELCARDDETAIL");
-                intent.putExtra("orderNo",orderPayBean.getOrderNum());
-                intent.setClass(OrderPaySucActivity.this, HotelOrderDetailActivity.class);
-                startActivity(intent);
-                break;
-            //门票
-            case "2":
-                intent.putExtra("TYPE","PIAODETAIL");
-                intent.putExtra("id", orderPayBean.getOrderNum());
-                // Only destination tickets add the ORDER_TYPE extra; other tickets send TYPE and
-                // id alone.
-                if(orderPayBean.isDestination()){
-                    intent.putExtra("ORDER_TYPE", "6-2");
-                }
-                intent.setClass(OrderPaySucActivity.this, HotelOrderDetailActivity.class);
-                startActivity(intent);
-                break;
-            //酒店
-            case "3":
-                intent.putExtra("TYPE","HOTELDETAIL");
-                // Hotel orders and type 7 both pass the number under code, while types 4 and 6
-                // share orderId.
-                intent.putExtra("code",orderPayBean.getOrderNum());
-                intent.setClass(OrderPaySucActivity.this, HotelOrderDetailActivity.class);
-                startActivity(intent);
-                break;
-            //跟团游
-            case "4":
-                intent.putExtra("TYPE","PACKDETAIL");
-                intent.putExtra("orderId",orderPayBean.getOrderNum());
-                intent.setClass(OrderPaySucActivity.this, HotelOrderDetailActivity.class);
-                startActivity(intent);
-                break;
-            //度假
-            case "6":
-                intent.putExtra("TYPE","HOLIDAYDETAIL");
-                intent.putExtra("orderId",orderPayBean.getOrderNum());
-                intent.setClass(OrderPaySucActivity.this, HotelOrderDetailActivity.class);
-                startActivity(intent);
-                break;
-            //自由行
-            case "7":
-                intent.putExtra("TYPE","TRIPDETAIL");
-                intent.putExtra("code",orderPayBean.getOrderNum());
-                intent.setClass(OrderPaySucActivity.this, HotelOrderDetailActivity.class);
-                startActivity(intent);
-                break;
-
-            default:
-                break;
-            }
+            // Only reachable when a detail view exists; otherwise the button is hidden.
+            startActivity(createDetailIntent());
             break;
 
         default:
             break;
         }
     }
+
+    /**
+     * Builds the Intent for the order's detail view, or returns null when its product type has
+     * none, such as 1, 5 or 8. The TYPE extra selects the view, and the order number travels under
+     * a key that varies by type: orderNo, id, code or orderId.
+     */
+    private Intent createDetailIntent() {
+        String prodType = orderPayBean.getProdType();
+        // A switch on null throws, and this already runs while the screen opens.
+        if (prodType == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, HotelOrderDetailActivity.class);
+        switch (prodType) {
+        //旅游点卡
+        case "9":
+            intent.putExtra("TYPE", "TRAVELCARDDETAIL");
+            intent.putExtra("orderNo", orderPayBean.getOrderNum());
+            return intent;
+        //门票
+        case "2":
+            intent.putExtra("TYPE", "PIAODETAIL");
+            intent.putExtra("id", orderPayBean.getOrderNum());
+            // Only destination tickets add the ORDER_TYPE extra.
+            if (orderPayBean.isDestination()) {
+                intent.putExtra("ORDER_TYPE", "6-2");
+            }
+            return intent;
+        //酒店
+        case "3":
+            intent.putExtra("TYPE", "HOTELDETAIL");
+            intent.putExtra("code", orderPayBean.getOrderNum());
+            return intent;
+        //跟团游
+        case "4":
+            intent.putExtra("TYPE", "PACKDETAIL");
+            intent.putExtra("orderId", orderPayBean.getOrderNum());
+            return intent;
+        //度假
+        case "6":
+            intent.putExtra("TYPE", "HOLIDAYDETAIL");
+            intent.putExtra("orderId", orderPayBean.getOrderNum());
+            return intent;
+        //自由行
+        case "7":
+            intent.putExtra("TYPE", "TRIPDETAIL");
+            intent.putExtra("code", orderPayBean.getOrderNum());
+            return intent;
+        default:
+            return null;
+        }
+    }
 }
